DDTreeIterator opens nodes that it never closes. navigate sends a start event but no end event for a node without children, unless it is a built-in type, and for a node skipped while open. next omits the closing DDNode in the same cases. A cacheable node reached as a sibling can also end the walk early or send it to a wrong parent, leaving its ancestors open.

Every node opened should be closed exactly once, at its own depth, so consumers can build nested output. Callers of next will see the additional closings. next should close only a node it has just opened, and still not announce the root's opening.

The contract that a start and end pair suggests is nesting: whatever is opened gets closed, innermost first. navigate and next both derive their closings from the direction of the walk. A node is closed when nextByWalk climbs back to it, and the only exception is DDBuiltInType, which navigate opens and closes in one step and next closes through the builtInIsOpen flag.

That exception is too narrow. nextByWalk climbs back to a node only from one of its children. If getChild returns null, the walk turns upward and goes straight to the sibling or the parent, so the childless node is never returned with direction -1. Being a built-in type is only one way to have no children. An empty structure of any other type is opened and then forgotten.

Take a root R whose only child is a plain, childless E. Today navigate sends start R at 0, start E at 1, end R at 0, then the end of the tree. E has no end event. next gives E opening at depth 1, R closing at depth 0, then null. With the behaviour I want, navigate sends start R, start E, end E at 1, end R at 0, and next gives E opening, E closing at depth 1, R closing at depth 0, then null.

The root has the same gap. If R itself has no children, navigate starts it, nextByWalk finds no child, sees that it stands at the root and returns null. The loop never runs, so the root's end event is missing, although the comment on navigate says it comes from the final upward return. There is no such return for an empty root, so navigate has to close it directly and the comment has to say so.

skipSubtree causes the third variant. It sets the direction to -1, which makes the next step leave the node without visiting its children, and therefore without coming back. A handler that holds the iterator and skips from inside startNode gets no matching endNode. A caller of next that skips a node it has just received gets no closing either. The condition to test is therefore whether the walk will climb back, and that is false if the direction is already -1 while the node is open or if the node has no child.

I put that condition in one private method, closesInPlace, and let navigate and next share it. navigate asks after startNode has returned, so that a skip made by the handler is taken into account. It then sends the end event before the walk moves. An alternative is to take the next step first and close the previous node if the depth did not grow. I reject that because the walk would already stand on the sibling while the handler receives endNode, and a skipSubtree call at that moment would hit the wrong node.

With this test the DDBuiltInType branches become unnecessary. A built-in type without children still gets its start and end back to back in navigate, and its opening and closing DDNode in two successive calls of next. I expect built-in types never have children. If one did, today's code would send a start and an end on the way down and again on the climb, whereas the general rule gives one pair around the children. The cost is a second getChild call on each node entered, which is probably a plain accessor; that is worth a quick check in DDObject.

For next, the flag becomes nodeIsOpen and covers every opening, whatever the type. Its lifetime matters as well. Today, if next opens a built-in type and the caller then moves the walk with nextByWalk, the flag is still set, and the following next reports a closing for whichever node the walk has reached. Widening the flag to all nodes would widen that mistake too. So nextByWalk clears it at the start of every step, and next sets it again only after a downward step it made itself.

The last cause sits inside nextByWalk. For an IDDCacheableObject the climb reads the parent from the recorded map, but the pair is recorded only when the node is entered as a first child. When the walk moves along getNext to a cacheable sibling, nothing is stored. If that sibling is the last one, the lookup gives null, or a parent left over from another place where the same object was met earlier.

Suppose R has a plain A followed by a cacheable C, both childless and C not met before. Today the walk goes to A at depth 1, to C at depth 1, and then the climb sets currentNode to null and returns null. navigate takes that as the end, so R, A and C all stay open, and one more nextByWalk call would throw a NullPointerException on the null node. With the parent recorded on the sibling move too, the climb from C arrives at R at depth 0, and navigate sends start R, start A, end A, start C, end C, end R.

To get there, both ways of entering a node go through one helper that records the pair for cacheable nodes, and the parent of the current node comes from another helper that chooses between the map and getParent. A sibling shares its parent with the node before it, so that value is the right one to store. I considered a stack of ancestors instead of the map. That would replace getParent for plain nodes too, and it would leave the protected methods getParentForChild and setParentChildPair without a role, although a subclass may use them. Extending the recording is the smaller step and keeps both in use. A cacheable object nested inside itself still overwrites its own entry, and I leave that case alone.

Callers of the lower-level step should notice little. DDFactory drives nextByWalk together with getCurrentDirection and skipSubtree, and DDObject loops over nextWithPrint. Neither goes through the event pairing, and nextByWalk keeps its order, directions and depths. The one difference for them is a walk with a cacheable node reached as a sibling, which now carries on from the right parent.

Two asymmetries remain on purpose. next has never returned an opening for the root although it returns the root's closing after a climb, and for a childless root it returns null at once. Changing either would alter the first or last item for every consumer, so I only write it down in the comment. navigate also continues from wherever the walk stands, so it should be called on a fresh iterator to give a complete set of events.

Tests should pin the full event sequence, with depths, for an empty root, a childless plain node, a childless built-in type, and a plain node followed by a cacheable one. They should also skip a node with children, once from a handler's startNode and once between two calls of next, and expect exactly one closing followed by the sibling or parent. A further case should open a childless node with next, move on with nextByWalk, and check that the following next does not close a node it never opened.

@@ -3,8 +3,9 @@
  * moves to a sibling, and either getParent or a recorded parent map climbs back up. nextByWalk is
  * the single step that the other methods build on. It updates the shared currentNode,
  * currentDirection and currentDepth, so each call on an instance advances the same walk. navigate
- * sends start and end events to a DDTreeContentHandler, next wraps each step in a DDNode, and
- * nextForward returns only nodes reached while moving down.
+ * sends start and end events to a DDTreeContentHandler, next returns each opening and closing as a
+ * DDNode, and nextForward returns only nodes reached while moving down. An open node that the walk
+ * will not climb back to, because it has no children or was skipped, is closed where it stands.
  */
 package com.sap.mdi.ddtypes;
 
@@ -13,8 +14,8 @@
 public class DDTreeIterator { 
 
   /**
-   * Maps each IDDCacheableObject child to the node it was reached from, because the climb for such
-   * nodes reads this map instead of calling getParent.
+   * Maps each IDDCacheableObject to the parent it was reached under, whether as a first child or as
+   * a sibling, because the climb for such nodes reads this map instead of calling getParent.
    */
   private HashMap parentChildPairs = new HashMap();
   private DDObject root = null;
@@ -27,10 +28,10 @@
   private int currentDirection = 1; // 1 down, -1 up
   private int currentDepth = 0;
   /**
-   * Set after next returns the opening DDNode of a DDBuiltInType, so that the following call
-   * returns its closing DDNode without moving the walk.
-   */
-  private boolean builtInIsOpen = false;
+   * Set after next returns an opening DDNode and cleared by every step of the walk, so that the
+   * following call can return the closing DDNode of a node that the walk will not climb back to.
+   */
+  private boolean nodeIsOpen = false;
 
   public DDTreeIterator(
     DDObject aRoot
@@ -50,35 +51,37 @@
 
   /**
    * Needs the two-argument constructor; with the one-argument one, treeContentHandler is null and
-   * startTree throws NullPointerException. The root's start event is sent here at depth 0, and its
-   * end event comes from the walk's final upward return to it.
+   * startTree throws NullPointerException. The root's start event is sent here at depth 0. Its end
+   * event comes from the walk's final upward return to it, or directly after the start event if the
+   * root has no children or is skipped.
    */
   public void navigate() {
     DDObject ddObject = null;
     treeContentHandler.startTree();
     treeContentHandler.startNode(root, 0);
+    if (currentNode == root && closesInPlace()) {
+      treeContentHandler.endNode(root, 0);
+    }
     while ((ddObject = nextByWalk()) != null) {
-      // Built-in types get their start and end events in one step; other nodes get startNode on
-      // the way down and endNode when the walk climbs back to them.
-      if (ddObject instanceof DDBuiltInType) {
+      if (currentDirection > 0) {
         treeContentHandler.startNode(ddObject, currentDepth);
+        // Asked only after startNode, because the handler may have called skipSubtree. All other
+        // nodes get endNode when the walk climbs back to them.
+        if (closesInPlace()) {
+          treeContentHandler.endNode(ddObject, currentDepth);
+        }
+      }
+      else {
         treeContentHandler.endNode(ddObject, currentDepth);
       }
-      else {
-        if (currentDirection > 0) {
-          treeContentHandler.startNode(ddObject, currentDepth);
-        }
-        else {
-          treeContentHandler.endNode(ddObject, currentDepth);        
-        }
-      }
     }
     treeContentHandler.endTree();
   }
 
   /**
    * Makes the next nextByWalk treat the current node as finished, so it moves to that node's
-   * sibling or parent without visiting its children.
+   * sibling or parent without visiting its children. A node skipped right after navigate or next
+   * has opened it is still closed before the walk moves on.
    */
   public void skipSubtree() {
     currentDirection = -1;
@@ -95,23 +98,24 @@
     return ddObject;
   }
   
+  /**
+   * Returns the next opening or closing, or null once the walk ends. Every node opened here is
+   * closed by a later call at the same depth. The root is never opened here: its closing is
+   * returned when the walk climbs back to it, and a root without children gives null at once.
+   */
   public DDNode next() {
     DDNode result = null;
     DDObject ddObject = null;
-    if (builtInIsOpen) {
-      builtInIsOpen = false;
+    if (nodeIsOpen && closesInPlace()) {
+      // The walk stays where it is, so the closing has the same depth as the opening.
+      nodeIsOpen = false;
       result = new DDNode(currentNode, false, currentDepth);
     }
     else {
       ddObject = nextByWalk();
-      if (ddObject == null) {
-        result = null;
-      }
-      else {
-        if (ddObject instanceof DDBuiltInType) {
-          builtInIsOpen = true;
-        }
-        result = new DDNode(ddObject, currentDirection == 1, currentDepth);      
+      if (ddObject != null) {
+        nodeIsOpen = currentDirection > 0;
+        result = new DDNode(ddObject, nodeIsOpen, currentDepth);
       }
     }
     return result;
@@ -132,16 +136,14 @@
    */
   public DDObject nextByWalk() {
     DDObject node = null;
+    nodeIsOpen = false;
     if (currentDirection > 0) {
       node = currentNode.getChild();
       if (node == null) {
         currentDirection = -1; 
       }
       else {
-        if (node instanceof IDDCacheableObject) {
-          setParentChildPair(node, currentNode);
-        }
-        currentNode = node;
+        enterNode(node, currentNode);
         currentDepth++;
       }
     }
@@ -153,21 +155,42 @@
       }
       else {
         if ((node = currentNode.getNext()) == null) {
-          if (currentNode instanceof IDDCacheableObject) {
-            currentNode = getParentForChild(currentNode);  
-          }
-          else {
-            currentNode = currentNode.getParent();
-          }
+          currentNode = getParentOfCurrentNode();
           currentDepth--;
         }
         else {
-          currentNode = node;
+          // A sibling hangs below the same parent as the node that the walk is leaving.
+          enterNode(node, getParentOfCurrentNode());
           currentDirection = 1;
         }
       }
     }
     return currentNode;
+  }
+
+  /**
+   * Makes aNode the current node and records aParent for it if the later climb needs the map.
+   */
+  private void enterNode(DDObject aNode, DDObject aParent) {
+    if (aNode instanceof IDDCacheableObject) {
+      setParentChildPair(aNode, aParent);
+    }
+    currentNode = aNode;
+  }
+
+  private DDObject getParentOfCurrentNode() {
+    if (currentNode instanceof IDDCacheableObject) {
+      return getParentForChild(currentNode);
+    }
+    return currentNode.getParent();
+  }
+
+  /**
+   * Tells for a node that has just been opened whether the walk will leave it without climbing
+   * back: either skipSubtree has turned the walk around, or the node has no children.
+   */
+  private boolean closesInPlace() {
+    return currentDirection < 0 || currentNode.getChild() == null;
   }
   
   /**
